The photo chooser always offers both "take a photo" and "pick from album", whether or not the device can do either. On a device with no camera app, or with no gallery or file picker, the user can tap an option that has nothing to open, which probably ends in a crash or a dead tap inside the picker. The sheet should offer only the sources the device can serve at the moment it opens. When neither is available, the user should get a short notice and no empty sheet. Cancel should keep working as it does now.

Today the constructor inflates the layout and wires the photograph, album and cancel TextViews to onClick. createTempUri applies the bottom, full-width window setup and shows the dialog whenever it is not already showing. Nothing checks whether the device can handle the action behind each option. onClick calls startCamera or startGallery and then dismisses. Those superclass methods probably fire a capture intent and a pick intent through getActivity(). If no activity resolves, startActivityForResult throws ActivityNotFoundException. That failure lands in the user's tap, after the sheet has already promised the option.

The right time to decide is every time the sheet is about to appear, not once in the constructor. MineInfoEditActivity builds the picker once and calls createTempUri each time the user wants to change the portrait. Apps can be installed or removed between those calls. So the availability check belongs in createTempUri, next to configureWindow. It follows the same rule the existing comment states for window setup: reapply before every show.

For the camera I resolve an Intent with MediaStore.ACTION_IMAGE_CAPTURE against the context's PackageManager. I considered hasSystemFeature with PackageManager.FEATURE_CAMERA. That flag only describes the back camera, so it is false on front-camera-only devices. It also says nothing about whether any app will answer the capture intent, and that is what startCamera actually needs. Resolving the intent answers the real question.

The album is less certain, because I do not know which intent startGallery builds. It is probably either ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI or ACTION_GET_CONTENT with an image type. I treat the album as available when either of those resolves. I still have to check this against ImagePicker. If startGallery uses only one of them, the check should narrow to that one, so a device with only the other handler does not show an option that would fail.

A single private method computes both flags, sets each button to View.VISIBLE or View.GONE, and reports whether at least one source remains. createTempUri uses that result. With at least one source, it configures the window and shows the sheet as before. With none, it shows a short Toast and returns without opening the dialog, since a sheet holding only "cancel" tells the user nothing. The isShowing guard stays outermost, so a repeated call while the sheet is up still does nothing and runs no package queries. The message is a plain constant in the class. The file refers to no string resources I know of, so this is the least intrusive choice, though it could move to resources later.

Buttons hidden with GONE are restored to VISIBLE on the next show if their source has come back. That restoration matters because the dialog instance is reused across calls. GONE rather than INVISIBLE lets the wrap-content bottom sheet shrink, leaving no blank row. The layout probably has divider views between the options, and hiding one option might leave a stray divider. That still needs checking in dialog_select_photo.

onClick gets a small matching guard. The sheet can stay open while the resolving app is disabled or removed, so the photograph branch calls startCamera only if canTakePhoto still holds. The album branch does the same with canPickFromAlbum. Both branches still dismiss either way, so the user never sees a tap that does nothing and leaves the sheet up. The cancel branch is unchanged.

Two examples. On a device with a gallery app but no app answering ACTION_IMAGE_CAPTURE, the current code shows both options, and tapping the photograph option probably throws inside startCamera. With the new code the photograph option is GONE, the album option is VISIBLE, and the sheet opens with album and cancel. On a device with neither handler, the current code opens a sheet whose two real options both fail. The new code leaves the dialog hidden and shows the Toast once per call.

Nothing changes for the caller. createTempUri keeps its name and void return. That matters because the name suggests ImagePicker may declare a method with the same signature, so its shape must not move. handleActivityResult, getActivity and dismiss are untouched. MineInfoEditActivity still constructs the picker with itself as the context, which getActivity requires. The new checks use only context.getPackageManager(), which any Context supports, so they add no new cast.

The new code needs imports for PackageManager, MediaStore and Toast. The header comment currently says createTempUri "positions the window and shows it". That becomes incomplete, so I rewrite it to mention the availability check and the notice. I also adjust the comment inside createTempUri so it still describes the isShowing guard accurately.

A test should pin down four things. First, with a PackageManager that resolves only the pick intent, calling createTempUri leaves the photograph button GONE and the album button VISIBLE, and the dialog shows. Second, with nothing resolving, the dialog stays hidden. Third, after the capture handler appears, a second createTempUri restores the photograph button to VISIBLE. Fourth, a click on the photograph button when capture no longer resolves dismisses the sheet without calling startCamera.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom chooser for taking a photo or picking one from the album, built on ImagePicker
  * so the chosen action and its activity result go through the superclass. The constructor inflates
- * the layout and wires all three options to onClick. createTempUri positions the window and shows
- * it, and each option dismisses the sheet after starting its action.
+ * the layout and wires all three options to onClick. createTempUri checks which sources the device
+ * can actually serve, hides the options it cannot, positions the window and shows it; when neither
+ * source is available it only shows a short notice. Each option dismisses the sheet after starting
+ * its action.
  */
 package com.kk.union.view;
 
@@ -10,16 +12,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.union.R;
 import com.kk.union.media.ImagePicker;
 
 public class PhotoSelectDialog extends ImagePicker implements View.OnClickListener {
+    private static final String NO_SOURCE_MESSAGE = "No camera or photo album app is available";
+
     private Context context;
     private Dialog dialog;
 
@@ -55,10 +62,41 @@
         window.setAttributes(lp);
     }
 
+    private boolean canTakePhoto() {
+        PackageManager pm = context.getPackageManager();
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return capture.resolveActivity(pm) != null;
+    }
+
+    private boolean canPickFromAlbum() {
+        PackageManager pm = context.getPackageManager();
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pick.resolveActivity(pm) != null) {
+            return true;
+        }
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        content.setType("image/*");
+        return content.resolveActivity(pm) != null;
+    }
+
+    // Shows only the options the device can serve right now; apps may come and go between shows,
+    // so this is reapplied before every show. Returns false when no source is available.
+    private boolean refreshOptions() {
+        boolean camera = canTakePhoto();
+        boolean album = canPickFromAlbum();
+        photographButton.setVisibility(camera ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(album ? View.VISIBLE : View.GONE);
+        return camera || album;
+    }
+
     public void createTempUri() {
         // Does nothing while the dialog is already visible, so repeated calls neither stack nor
-        // reconfigure it.
+        // reconfigure it. With no usable source the sheet stays hidden and a notice is shown.
         if (dialog != null && !dialog.isShowing()) {
+            if (!refreshOptions()) {
+                Toast.makeText(context, NO_SOURCE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             configureWindow();
             dialog.show();
         }
@@ -78,11 +116,16 @@
 
     @Override
     public void onClick(View v) {
+        // The source may have vanished while the sheet was open; never fire an unresolvable intent.
         if (v.equals(photographButton)) {
-            startCamera();
+            if (canTakePhoto()) {
+                startCamera();
+            }
             dismiss();
         } else if (v.equals(albumButton)) {
-            startGallery();
+            if (canPickFromAlbum()) {
+                startGallery();
+            }
             dismiss();
         } else if (v.equals(cancelButton)) {
             dismiss();
